The error log always keeps at most 50 records because the cap is a fixed constant. An app that wants a longer history for support, or a shorter one on a constrained device, has to copy the trimming logic in a subclass. The cap should be settable per instance, with 50 staying the default for existing callers. Bad values should be rejected early. There should also be a way to shrink the stored table to the configured cap without having to log a new error. Today, lowering the cap only takes effect on the next insert.

Today the limit lives in `MAX_ERRORS`, a `protected static final int` set to 50. The single constructor just passes the database to `super`. Inside `add(Error)` the transaction computes `count() - MAX_ERRORS + 1`. When that value is positive it fetches every row in ascending ID order and deletes that many from the front before inserting. There is no way for a caller to change the number short of shadowing the constant, and shadowing would not work anyway, because `add` refers to `Errors.MAX_ERRORS` directly.

I want the cap to belong to the instance. I'll add a private final `maxErrors` field and a second constructor taking the database and the cap. The existing one-argument constructor will delegate with `MAX_ERRORS`. The program creates `Errors` both directly and through an anonymous subclass, and both use the one-argument constructor, so both keep exactly today's behaviour. `MAX_ERRORS` keeps its name and value and becomes the documented default, since subclasses may rely on it.

I considered making `MAX_ERRORS` non-final or adding a setter. A mutable static would change the cap for every instance at once, which is the opposite of a per-instance option. A setter would let the cap change halfway through a series of `add` calls. A final field fixed at construction is simpler and matches how instances are already created. Each is built once around a database.

The trimming arithmetic needs a bit of care. `add` wants to leave room for one more row, so it needs at most `maxErrors - 1` rows before inserting. A standalone trim wants at most `maxErrors` rows with nothing inserted. Rather than duplicate the fetch-and-delete loop, I'll move it into a private `deleteOldest(int keep)` that computes `count() - keep` and removes that many lowest-ID rows. `add` will call it with `maxErrors - 1`. A new public `trim()` will call it with `maxErrors` inside its own `transaction`. The ascending `ColumnOrder` on the ID column and the per-row `delete(Error)` stay as they are. The rows removed are still the oldest autoincremented ones.

With the default cap the numbers match the present code. With 50 rows the old expression gives 50 − 50 + 1 = 1, and `deleteOldest(49)` gives 50 − 49 = 1. In both cases one row goes before the insert and the table ends at 50. With 10 rows the old expression gives −39, and the new one gives 10 − 49 = −39, so nothing is deleted either way. Now take an instance built with a cap of 20 over a table that already holds 50 rows. The next `add` computes 50 − 19 = 31, deletes the 31 oldest rows and inserts, ending at 20. Calling `trim()` on that table computes 50 − 20 = 30 and leaves 20 rows without adding anything.

Validation matters because of how the loop indexes. A cap of 0 would make `add` call `deleteOldest(-1)`, which asks to delete `count() + 1` rows. `errors.get(i)` would then run past the end of the fetched list and throw inside the transaction. Negative caps are worse. So the new constructor throws `IllegalArgumentException("maxErrors")` for anything below 1. That follows the file's existing habit of naming the bad argument in that exception, as `add` does for a null error. A cap of exactly 1 is legal. `add` calls `deleteOldest(0)`, which empties the table before inserting, so exactly the newest error survives. Java does not allow the check before the `super` call, but nothing in between uses the cap, so placing it right after `super` is fine.

`trim()` opens its own transaction, like `add` does. The count, the fetch and the deletes then see one consistent table. When `add` runs, `deleteOldest` is already inside `add`'s transaction and is called directly. This avoids nesting `transaction` calls. The background write-to-server task in `add` and `processUnwrittenErrors` are untouched. Unwritten rows can still be trimmed away as before, only now at the configured cap.

Comments need mending in several places. The header says the table is "capped at MAX_ERRORS rows", which is now only the default. The javadoc on `MAX_ERRORS` should say it is the default maximum. The long comment in `add` describing the 50-row and 10-row cases moves with the logic. It is restated for `deleteOldest` in terms of `keep` and for the call site in terms of the default cap, so the worked numbers stay correct.

No stored format changes. The schema, the column names, the ISO 8601 dates and the 0/1 flag are exactly as before. `fetch()` still returns newest-first, so the error log screen that lists `fetch()` results sees the same order, just possibly a different number of rows if an instance is built with another cap.

A test should pin down several things. The one-argument constructor still holds 50 rows after 60 adds, and the survivors are the 50 highest IDs. A cap of 20 over 50 pre-existing rows leaves 20 after one `add` and after one `trim()`. A cap of 1 keeps only the most recent record. `trim()` on a table already under the cap deletes nothing. Caps of 0 and −5 throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Stores error records in a SQLite table capped at MAX_ERRORS rows, with a hook for pushing each
- * record to a server. add(Throwable) turns the throwable into text with its stack trace and cause
+ * Stores error records in a SQLite table capped at a per-instance number of rows (MAX_ERRORS
+ * unless the constructor is given another cap), with a hook for pushing each record to a server.
+ * add(Throwable) turns the throwable into text with its stack trace and cause
  * chain; add(Error) then, inside one transaction, deletes the oldest rows beyond the cap, inserts
  * the new row and, if it is not yet written, schedules a background writeToServer that sets the
  * row's WrittenToServer flag on success. processUnwrittenErrors retries every row still flagged 0.
@@ -19,9 +20,14 @@
 public class Errors extends Persistence {
 
 	/**
-	 * The maximum number of error records to keep
+	 * The default maximum number of error records to keep
 	 */
 	protected static final int MAX_ERRORS = 50;
+	
+	/**
+	 * The maximum number of error records this instance keeps; always at least 1.
+	 */
+	private final int maxErrors;
 	
 	/**
 	 * The id is null until add inserts the record and stores the generated row id in it.
@@ -80,7 +86,21 @@
 	}
 	
 	public Errors(SQLiteDatabase sqLiteDatabase) {
+		this(sqLiteDatabase, MAX_ERRORS);
+	}
+	
+	/**
+	 * Keeps at most maxErrors records; add removes the oldest rows beyond that cap.
+	 * @throws IllegalArgumentException if maxErrors is less than 1
+	 */
+	public Errors(SQLiteDatabase sqLiteDatabase, int maxErrors) {
 		super(sqLiteDatabase);
+		
+		if(maxErrors < 1) {
+			throw new IllegalArgumentException("maxErrors");
+		}
+		
+		this.maxErrors = maxErrors;
 	}
 	
 	public void add(String tag, Throwable err) {
@@ -142,18 +162,10 @@
 			
 			@Override
 			public void inTransaction() {
-				// Deletes enough rows that the table holds at most MAX_ERRORS after the insert:
-				// with 50 rows overflow is 1, so the lowest-ID row goes and the new row brings the
-				// count back to 50; with 10 rows overflow is -39 and nothing is deleted.
-				int overflow = count() - MAX_ERRORS + 1; // Make room for the new log entry
-				if(overflow > 0) {
-					// Ascending ID order puts the oldest autoincremented rows first, so those are
-					// the ones removed.
-					ArrayList<Error> errors = fetch(new ColumnOrder(Schema.Columns.ID, true));
-					for(int i = 0; i < overflow; i++) {
-						delete(errors.get(i));
-					}
-				}
+				// Make room for the new log entry so the table holds at most maxErrors after the
+				// insert: with the default cap and 50 rows the lowest-ID row goes and the new row
+				// brings the count back to 50; with 10 rows nothing is deleted.
+				deleteOldest(maxErrors - 1);
 				
 				// insert returns the new row id as a long; it is narrowed to int and kept on the
 				// record so the background task can update this row.
@@ -261,6 +273,38 @@
 		return count() == 0;
 	}
 	
+	/**
+	 * Deletes the oldest records beyond this instance's cap, for example when it is created with a
+	 * smaller cap than the number of rows already stored. add does the same before each insert,
+	 * so this is only needed to shrink the table without adding a record.
+	 */
+	public void trim() {
+		transaction(new Transaction() {
+			
+			@Override
+			public void inTransaction() {
+				deleteOldest(maxErrors);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Deletes the lowest-ID rows until at most keep rows remain: with keep 49 and 50 rows overflow
+	 * is 1, with keep 49 and 10 rows overflow is -39 and nothing is deleted.
+	 */
+	private void deleteOldest(int keep) {
+		int overflow = count() - keep;
+		if(overflow > 0) {
+			// Ascending ID order puts the oldest autoincremented rows first, so those are
+			// the ones removed.
+			ArrayList<Error> errors = fetch(new ColumnOrder(Schema.Columns.ID, true));
+			for(int i = 0; i < overflow; i++) {
+				delete(errors.get(i));
+			}
+		}
+	}
+	
 	
 	public static void createDbSchema (SQLiteDatabase db_w)
 	{
